The media viewer copes badly with file entries that arrive incomplete. When the tapped file has no link, the viewer can open a different photo or video that also lacks one, and nothing on screen says that a link is missing. A file whose name is empty or null gets a useless title. The viewer should always open the file the user tapped. If that file has no link, it should say so in Russian in place of the media and in place of the download control. Unusable names should fall back to the usual title. Files with a link and a name must behave as before.

The viewer identifies the tapped file by comparing `optString("url")` on both sides, once to decide whether the chat's media list contains it and once to choose the start page. That works as long as every entry has a url. When the field is missing, `optString` returns an empty string, so two unrelated entries without a link compare as equal. The lack of data is treated as a match.

Suppose the gallery has photo A at index 0 and photo B at index 1, neither has a url, and the user taps B. Under the present lines `media.any` is true because "" equals "", and `indexOfFirst` returns 0, so the viewer opens A. With a PDF the result is stranger still. The filter drops the PDF because its type does not start with image/ or video/, but its empty url still matches A, so the user taps a document and gets somebody's photo. No error appears in either case.

A JSON null has the same effect by a different route. On Android, `optString` turns an explicit null into the text "null", so two entries with a null url also match each other. The title suffers from the same quirk. Its fallback "Медиа" applies only when the name key is absent, so a null name is shown as the word "null" and an empty name leaves the title blank.

The second half of the problem is what the user sees once such an entry is open. Every page goes to `NativeMediaPage`, and the bottom row always offers `DownloadControl`, whether or not there is anything to fetch. Probably the page ends in an empty area or a general loading failure, and the download fails in some similar way. Neither of the two places here checks the link, although the entry itself already shows that it is missing.

I want one definition of a usable field, because the title, the link check and the comparison all need it. A small private extension, `mediaField`, returns null for a missing key, a JSON null or a blank string, and the text otherwise. `isNull` covers the first two cases without relying on how `optString` renders null. The title then becomes `mediaField("name") ?: "Медиа"`, which keeps every real name exactly as it is.

For identity, `isSameMediaAs` first accepts the same object and then compares links, but only if there is a link to compare. The entries in the gallery come out of the messages themselves, so the tapped object is probably the very instance in the list, and an unlinked photo can still be found at its own position. In the example above, B is now found at index 1. The PDF matches nothing, so the `listOf(file)` branch shows it alone. For linked files the first entry with the same url still wins, so their start page does not move.

If the tapped object turns out to be a copy rather than the instance from the list, an unlinked photo is shown alone instead of among its neighbours. I accept that. The right file with no paging is better than the wrong file with paging, and without a link there is no reliable field to match on. Comparing names would be a guess, since two files in a chat can easily share a name.

The simplest alternative is to filter unlinked entries out of the gallery altogether. I reject it because it hides the problem: the counter would silently skip a photo that the chat does contain, and tapping that photo would still need a separate answer. Keeping the entry and explaining it on its own page leaves the order and the count as they are, and the user learns why that one item cannot be viewed.

So the pager content branches on `hasMediaLink()`. A linked page is drawn by `NativeMediaPage` with the same arguments as now, and any other page by `MissingLinkPage`. For a video named clip.mp4 without a url, that page says «Не удалось открыть видео «clip.mp4»», followed by a line saying that the message has no link to the file and that it must be sent again. The noun follows the type, with "файл" for anything that is neither a photo nor a video, and the quoted name is left out when there is none.

In the bottom row the download control gives way to a short text saying that downloading is impossible because there is no link. The two weighted spacers cannot simply stay around that text. A `Row` measures unweighted children first and in order, so a long unweighted text on a narrow screen could take the width that the forward arrow needs. Giving the text itself `weight(1f)` keeps it between the arrows and lets it wrap.

I keep calling `rememberMediaExport` for every item and make only the control conditional. If the call moved inside the branch, paging from a linked photo to an unlinked one would remove the export's remembered state from the composition. That might interrupt an export that is still running. Calling it unconditionally is what happens today, so its lifetime stays the same. The comment above it should record this, because moving the call into the branch would otherwise look like an obvious tidy-up.

One assumption needs checking: that `url` is the only source a page can load from. The viewer already uses `url` as the identity of a file, so it probably is. If some entries can be displayed from local data before a link exists, for example during an upload, they would now get the explanation instead of a preview, and `hasMediaLink` would be the place to allow for them. Zoom needs no extra handling, since the existing `LaunchedEffect` sets `zoomed` to false on each page change and the new page never sets it.

A test should pin down the selection first: two unlinked photos with the second one tapped must start on the second page, and an unlinked document must be shown alone. It should repeat both with an explicit null url, and check that a linked photo still starts at the first entry with its url. On the display side, an unlinked item should show the explanation and no download control, while a linked one should show the control. Finally, missing, null and empty names should all give the title "Медиа".

@@ -3,8 +3,9 @@
  * builds the gallery once per tapped file and picks the start page. It also holds the pager, the
  * zoom flag and a coroutine scope, which MediaViewerSurface shares and draws from. The top bar and
  * the download control read the item at the pager's current page, and each page is drawn by
- * NativeMediaPage with the shared zoom flag. The bottom arrows move between pages with animated
- * scrolls launched in the shared scope.
+ * NativeMediaPage with the shared zoom flag. An item that came without a link gets an explanation
+ * in place of its media and of the download control. The bottom arrows move between pages with
+ * animated scrolls launched in the shared scope.
  */
 package ru.fenbenex.nativeclient
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,10 +64,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     IconButton(onClick = onDismiss) { DismissIcon() }
-                    // Falls back to the fixed label when the item has no name; a long name scrolls
-                    // sideways without end instead of wrapping.
+                    // Falls back to the fixed label when the name is missing, null or blank; a long
+                    // name scrolls sideways without end instead of wrapping.
                     Text(
-                        item.optString("name", "Медиа"),
+                        item.mediaField("name") ?: "Медиа",
                         Modifier.weight(1f).basicMarquee(iterations = Int.MAX_VALUE),
                         color = Color.White,
                         softWrap = false,
@@ -79,7 +81,14 @@
                     state = pager,
                     modifier = Modifier.weight(1f),
                     userScrollEnabled = !zoomed.value,
-                ) { page -> with(NativeMediaPage(gallery, pager, model, zoomed)) { Page(page) } }
+                ) { page ->
+                    // Without a link there is nothing to load, so the page says that instead.
+                    if (gallery[page].hasMediaLink()) {
+                        with(NativeMediaPage(gallery, pager, model, zoomed)) { Page(page) }
+                    } else {
+                        MissingLinkPage(gallery[page])
+                    }
+                }
                 // Reset zoom whenever the page changes
                 LaunchedEffect(pager.currentPage) { zoomed.value = false }
                 Row(
@@ -93,11 +102,23 @@
                         onClick = remember(scope, pager) { { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } } },
                         enabled = pager.currentPage > 0,
                     ) { PreviousIcon(pager) }
-                    Spacer(Modifier.weight(1f))
                     // The export and its control are given the item at the current page, so they
-                    // follow page changes.
-                    DownloadControl(rememberMediaExport(item, model), item)
-                    Spacer(Modifier.weight(1f))
+                    // follow page changes. The export is remembered for items without a link too,
+                    // so paging onto one does not drop it from the composition.
+                    val export = rememberMediaExport(item, model)
+                    if (item.hasMediaLink()) {
+                        Spacer(Modifier.weight(1f))
+                        DownloadControl(export, item)
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        // The weight leaves room for the forward arrow when the text is long.
+                        Text(
+                            "Скачать нельзя: нет ссылки на файл",
+                            Modifier.weight(1f).padding(horizontal = 8.dp),
+                            color = eliMuted,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     // Enabled only before the last index, so the forward scroll never goes past
                     // the gallery's end.
                     IconButton(
@@ -110,6 +131,49 @@
     }
 }
 
+/** A text field of a file entry, or null when it is missing, a JSON null or blank. */
+private fun JSONObject.mediaField(key: String): String? =
+    if (isNull(key)) null else optString(key).ifBlank { null }
+
+/** Whether the entry has a link its content can be loaded from. */
+private fun JSONObject.hasMediaLink(): Boolean = mediaField("url") != null
+
+/**
+ * Whether two entries stand for the same file: the same object, or equal links. Two entries
+ * without a link are not taken for one another.
+ */
+private fun JSONObject.isSameMediaAs(other: JSONObject): Boolean {
+    if (this === other) return true
+    val link = mediaField("url") ?: return false
+    return link == other.mediaField("url")
+}
+
+/** Stands in for the page of an item without a link and tells why it cannot be opened. */
+@Composable
+private fun MissingLinkPage(item: JSONObject) {
+    val type = item.optString("type")
+    val kind = when {
+        type.startsWith("image/") -> "фото"
+        type.startsWith("video/") -> "видео"
+        else -> "файл"
+    }
+    val name = item.mediaField("name")?.let { " «$it»" }.orEmpty()
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.weight(1f))
+        Text("Не удалось открыть $kind$name", color = Color.White, textAlign = TextAlign.Center)
+        Text(
+            "В сообщении нет ссылки на файл. Его нужно отправить ещё раз.",
+            Modifier.padding(top = 8.dp),
+            color = eliMuted,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.weight(1f))
+    }
+}
+
 /**
  * The viewer ChatApp opens for a tapped file: the photos and videos of the open chat in their
  * order, starting at that file, or a file of another kind alone. The gallery is taken when it
@@ -124,11 +188,11 @@
             .filter { it.optString("type").startsWith("image/") || it.optString("type").startsWith("video/") }
         // When the tapped file is not among the kept media, for example a file of another type, it
         // is shown alone; either way the list holds it.
-        if (media.any { it.optString("url") == file.optString("url") }) media else listOf(file)
-    }
-    // Starts at the first item with the tapped file's url; coerceAtLeast(0) turns a -1 from
-    // indexOfFirst into the first page.
-    val pager = rememberPagerState(gallery.indexOfFirst { it.optString("url") == file.optString("url") }.coerceAtLeast(0)) { gallery.size }
+        if (media.any { it.isSameMediaAs(file) }) media else listOf(file)
+    }
+    // Starts at the first item with the tapped file's url, or at the tapped object itself when it
+    // has none; coerceAtLeast(0) turns a -1 from indexOfFirst into the first page.
+    val pager = rememberPagerState(gallery.indexOfFirst { it.isSameMediaAs(file) }.coerceAtLeast(0)) { gallery.size }
     // Keyed on the file, so opening another file starts unzoomed.
     val zoomed = remember(file) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
